Deferred work on these fragments is one-way today. Once a task is handed to postOnResumed there is no way to take it back, for example when the work becomes pointless before the fragment resumes. Tasks still waiting when the fragment is destroyed keep whatever they capture alive. If a queued task throws, the whole queue, including tasks that already ran, runs again on the next resume. Subclasses also have no way to wait for the view: anything touching it has to check isViewCreated by hand. Deferring should be cancellable and failure-safe, and should also be possible until a view exists.

The class already does two related jobs. It keeps the viewCreated flag between onViewCreated and onDestroyView, and it keeps a lazily created queue of Runnables that postOnResumed fills while the fragment is not resumed. onResume drains that queue through performTasksOnResumed after super.onResume. The drain is a plain for-each over taskListOnResumed, and the field is set to null only after the loop, as its own comment says.

That shape has a few gaps that follow directly from the lines. There is no way to cancel. A subclass that posts a refresh while paused and then learns the refresh is obsolete can only let it run. Nothing ever clears the queue except a successful drain, so tasks posted to a fragment that is then destroyed without resuming stay referenced from the fragment for as long as the fragment object lives. Those tasks are usually anonymous classes holding the subclass and often views. The failure behaviour is also awkward. If the second of three queued tasks throws, the for-each aborts before taskListOnResumed = null, so the first task, which already ran, stays in the list and runs again on the next resume together with the rest.

The other gap is symmetrical. The class tracks whether a view exists but offers no deferral against it. Every subclass that wants to touch the view from a callback that can arrive early has to check isViewCreated and remember to retry. ContextAwareFragment, and probably other subclasses, inherit from this class, so this is the natural place for that to live. The shape should match postOnResumed exactly: run at once when the condition holds, queue otherwise, and drain when the condition becomes true.

I am adding three public, final methods beside postOnResumed. removeOnResumed cancels a queued task. postOnViewCreated runs a task at once while viewCreated is true and queues it otherwise. removeOnViewCreated cancels a task from that second queue. The removal methods return a boolean saying whether anything was removed, so a caller can tell whether the task was still pending. If the same Runnable was posted twice, every pending copy is removed. Cancellation means "do not run this", and leaving one copy behind would surprise the caller. Removal uses the list's own remove(Object), so a task is matched by equals, which for ordinary Runnables means by identity.

Cancelling changes what the drain must tolerate. With only postOnResumed, nothing could modify the list during the for-each. By the time performTasksOnResumed runs, isResumed is probably already true, so a task that posts another task runs it inline instead of appending. Once removal exists, a task that cancels a later task during the drain would modify the list under the iterator and raise a ConcurrentModificationException. I could copy the list and set the field to null before iterating. That would avoid the exception, but a task could then no longer cancel the tasks behind it in the same batch, which is exactly the case where cancellation is most useful. Instead the drain takes the head off the live list and runs it, in a loop, until the list is empty. A cancelled task is simply gone by the time the loop would reach it.

The same loop fixes the rerun problem. Each task leaves the queue before it runs, so when a task throws, the list still holds only the tasks that have not run. The exception propagates out of onResume as it does today, but the next resume runs only the remainder. Take A, B and C posted while paused, with B throwing. Under the present lines, the first resume runs A and then B throws, and the list still holds all three. The next resume runs A again and then hits B again. Under the new lines, the first resume runs A and B throws, leaving only C queued, so the next resume runs C. In the cancellation case, A, B and C are queued and A calls removeOnResumed(C). The new drain runs A, then B, and stops, and the call returns true.

The drain loop is shared by both queues through a small static helper that takes the list. Each per-queue method then sets its field to null, which keeps the lazy-null convention the field's comment describes: created on first deferral and reset once drained. The helper works on a local reference, so clearing the field from inside a task cannot cause a null dereference mid-loop. The field is only nulled after the loop completes normally. If a task throws, the list with its remaining tasks stays in place. The doc comment on performTasksOnResumed currently says the list is cleared only after the loop finishes. That is no longer a useful description of what matters, so I rewrite it to say tasks leave the queue before running and what that means for cancellation and exceptions.

For the view queue, the drain goes at the very end of onViewCreated, after viewCreated = true. A task that checks isViewCreated, or posts another view task, then sees the flag set and runs inline rather than re-queueing into the list being drained. Running after super.onViewCreated and after the debug line also means subclasses that override onViewCreated and call super first get their queued work after the base class is done. onDestroyView needs no clearing. Tasks can only enter the view queue while no view exists, and once viewCreated goes back to false, new posts queue again for the next onViewCreated. I add a short comment there saying so, because the pairing with postOnViewCreated is not obvious from the single assignment.

onDestroy drops both queues. After onDestroy the fragment is not expected to resume or create a view again, so tasks still pending would never run in practice. Holding them only keeps their captured state reachable. Apart from which tasks stay queued after one throws, this is the one visible behaviour change for existing callers of postOnResumed. A task posted to a fragment that is destroyed before it ever resumes is now discarded, where it used to sit in the list. I think that is the intended meaning of "run when resumed", and the task statement names it.

The class header comment describes postOnResumed and the queue. I extend it to cover postOnViewCreated, cancellation and the clearing in onDestroy so it stays an accurate summary. The existing comment on taskListOnResumed stays true. The new taskListOnViewCreated field gets a one-line comment saying it follows the same lazy convention.

Some edge cases need care. A null task passed to postOnViewCreated is ignored, mirroring postOnResumed. A null passed to either remove method returns false rather than throwing, and so does removal when the queue was never created. A queue emptied by cancellation stays as an empty list until the next drain or onDestroy nulls it. That is harmless, because the drain loop checks isEmpty. A view task that calls postOnResumed while the fragment is not resumed still queues into the other list normally; the two queues are independent.

The names postOnResumed, isViewCreated and the logging helpers keep their signatures, so ContextAwareFragment and anything built on it still compile and behave the same apart from the onDestroy clearing and which tasks stay queued after one throws. Order is unchanged: tasks still run in insertion order, and onResume still drains after super.onResume and after its debug line. The DEBUG-gated logging is untouched. I do not log in the new paths, because the lifecycle logs already mark where drains happen.

A test should pin down several things. Order is preserved across postOnResumed while paused. A task that cancels a later task in the same batch prevents it from running, and the removal reports true. A throwing task leaves only the unrun tasks queued for the next resume. postOnViewCreated runs inline while a view exists and is deferred to the end of onViewCreated otherwise. Both queues are empty after onDestroy, so a later removal returns false.

@@ -3,7 +3,10 @@
  * pieces of state the callbacks share. viewCreated is set in onViewCreated and cleared in
  * onDestroyView, so isViewCreated tells whether the fragment currently holds a view. postOnResumed
  * runs a task at once when the fragment is resumed and queues it otherwise. onResume drains that
- * queue after the superclass has resumed.
+ * queue after the superclass has resumed. postOnViewCreated does the same against the view: it
+ * runs a task at once while a view exists and otherwise queues it for the end of the next
+ * onViewCreated. Queued tasks of either kind can be cancelled before they run, and both queues are
+ * dropped in onDestroy.
  */
 package cn.melsanor.android.app.fragment.internal;
 
@@ -28,6 +31,10 @@
      * never defers a task holds no list.
      */
     private List<Runnable> taskListOnResumed = null;
+    /**
+     * Tasks waiting for the next onViewCreated, created lazily and reset like taskListOnResumed.
+     */
+    private List<Runnable> taskListOnViewCreated = null;
     private boolean viewCreated = false;
     
     public final boolean isViewCreated() {
@@ -54,17 +61,72 @@
     }
 
     /**
-     * Runs the queued tasks in insertion order. The list is cleared only after the loop has
-     * finished.
+     * Cancels a task deferred by postOnResumed before it runs. Returns true if at least one queued
+     * copy of the task was removed; a task that already ran, or ran at once because the fragment was
+     * resumed, is unaffected. A task may cancel the ones queued behind it while the queue drains.
+     */
+    public final boolean removeOnResumed(Runnable r) {
+        return removeTask(taskListOnResumed, r);
+    }
+
+    /**
+     * Null tasks are ignored. Runs the task at once while the fragment holds a view, and otherwise
+     * queues it for the end of the next onViewCreated, keeping the order in which tasks were posted.
+     */
+    public final void postOnViewCreated(Runnable r) {
+        if (r == null)
+            return;
+
+        if (viewCreated) {
+            r.run();
+        }
+        else {
+            if (taskListOnViewCreated == null) {
+                taskListOnViewCreated = new LinkedList<Runnable>();
+            }
+            taskListOnViewCreated.add(r);
+        }
+    }
+
+    /**
+     * Cancels a task deferred by postOnViewCreated before it runs, with the same rules as
+     * removeOnResumed.
+     */
+    public final boolean removeOnViewCreated(Runnable r) {
+        return removeTask(taskListOnViewCreated, r);
+    }
+
+    private static boolean removeTask(List<Runnable> tasks, Runnable r) {
+        if (tasks == null || r == null)
+            return false;
+
+        boolean removed = false;
+        while (tasks.remove(r)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Runs the queued tasks in insertion order. Each task is taken off the queue before it runs, so
+     * a task can cancel the ones behind it, and if a task throws, only the tasks that have not run
+     * yet stay queued for the next resume.
      */
     private void performTasksOnResumed() {
-        if (taskListOnResumed != null) {
-            for (Runnable r : taskListOnResumed) {
-                r.run();
-            }
-
-            // Dropping the list keeps drained tasks from running again on a later resume.
-            taskListOnResumed = null;
+        drainTasks(taskListOnResumed);
+
+        // Dropping the emptied list keeps a fragment that defers nothing more from holding one.
+        taskListOnResumed = null;
+    }
+
+    private void performTasksOnViewCreated() {
+        drainTasks(taskListOnViewCreated);
+        taskListOnViewCreated = null;
+    }
+
+    private static void drainTasks(List<Runnable> tasks) {
+        while (tasks != null && !tasks.isEmpty()) {
+            tasks.remove(0).run();
         }
     }
     
@@ -94,6 +156,9 @@
         d(TAG,  "onViewCreated: " + this);
         // Pairs with the reset in onDestroyView. Between the two, the fragment has a live view.
         viewCreated = true;
+
+        // Runs last, so deferred view tasks see the flag set and the view in place.
+        performTasksOnViewCreated();
     }
 
     @Override
@@ -139,6 +204,7 @@
         super.onDestroyView();
         d(TAG,  "onDestroyView: " + this);
 
+        // From here on postOnViewCreated queues again until the next onViewCreated.
         viewCreated= false;
     }
 
@@ -146,6 +212,11 @@
     public void onDestroy() {
         super.onDestroy();
         d(TAG,  "onDestroy: " + this);
+
+        // A destroyed fragment is not expected to resume or create a view again, so tasks still
+        // waiting are dropped rather than kept alive with whatever they reference.
+        taskListOnResumed = null;
+        taskListOnViewCreated = null;
     }
 
     @Override
